DFContent carries the fields of a form, but it can only be read from JSON or passed around in a Parcel. Anyone who has to post that form must pick out each property, repeat its key and escape the value by hand, and one missed escape corrupts a token without any error. Please let callers ask the content for its form-urlencoded body by calling toFormBody(). It should use the JSON key names in constructor order, leave out null fields, keep empty ones and escape as UTF-8. JSON mapping and parcelling must stay as they are.

DFContent describes itself as the fields of a form content object, and it has two ways in or out: Gson fills it through the SerializedName keys, and the Parcelable code moves it between components. Neither gives the shape in which a form is actually submitted. A caller who holds a content object and wants to post it has to build name=value pairs from the properties, which means knowing the keys that already stand in the annotations on this class.

The risk in doing that by hand is escaping. Take a content whose txnToken is tok+1, requestType is NB, otp is an empty string, txnAmount is 10.50, and everything else is null. The nearest thing to a rendering today is the data class toString, which starts DFContent(txnToken=tok+1, requestType=NB and spells out null for each unset field; it is no use as a body. Plain string interpolation gives txnToken=tok+1, and a server that decodes form data reads that plus sign as a space. The token arrives as a different string, and nothing on the client side fails.

With the new method the same object gives txnToken=tok%2B1&requestType=NB&otp=&txnAmount=10.50. The plus is escaped, the null fields are gone, and the order is that of the constructor. A second case is a response value of a=1&b=2: unescaped, it would split into an extra field called b, whereas here it becomes response=a%3D1%26b%3D2 and stays one value.

The split between null and empty deserves a deliberate choice. Null here means that the property was never set, since every property but the token defaults to it, so sending it as an empty value or as the word null would invent data. An empty string is something that somebody supplied, and a receiving page may well treat a blank field differently from a missing one. I therefore drop the first and keep the second as a bare name with an equals sign. A content with only a token gives a single pair with no trailing ampersand, because the separator is placed only between pairs that survive.

The token is declared non-null, yet Gson can build objects without running Kotlin's null checks, so a JSON object lacking that key could probably leave it null at runtime. Because the list of pairs is typed with nullable values and every entry goes through the same null test, such an object simply yields a body without the token. I do not want this method to be where that situation is policed; it reports what the object holds.

For the keys I considered reading the SerializedName annotations by reflection, which would avoid writing each name twice. That costs reflection over the fields on every call, depends on field order for the output, and is out of keeping with a class that already spells out its parcel lists by hand. Sharing constants between the annotations and the list would also work, but it would touch every constructor line for a small gain. An explicit list of pairs is plain and easy to compare against the constructor. The price is a third list to maintain, so the header comment, which already warns about keeping the two parcel lists in step, has to mention this one too.

For the escaping, URLEncoder from java.net is the right tool, since it implements exactly the form encoding, including a space turned into a plus. I use the overload that takes a charset name, because the one taking a Charset object is missing on older Android versions. The name and the small pairing helper can sit privately in the companion, as neither depends on an instance. I return a String rather than bytes: the result is pure ASCII after escaping, so a caller that needs a byte array can convert it safely.

Nothing existing has to move. The writeToParcel and createFromParcel sequences are left alone, so parcels keep their layout, and Gson works on fields, so an extra method does not alter the JSON. DirectForms holds its content as a nullable property and only writes and recreates it through the parcel code, so it carries on as before; a caller going through it will need a safe call to reach the body. If an otp is entered later, the copy function of the data class can supply it before the body is built.

Tests should pin the first example exactly, as it covers order, omission, the empty value and escaping in one string. Beyond that I want the embedded ampersand and equals case, a value with a space, a non-ASCII value to fix UTF-8, and a token-only content. One more test should fill all the properties with distinct values and compare the names in the body with the keys Gson writes for the same object, because that is what catches a property added later but forgotten in the list.

@@ -3,7 +3,9 @@
  * Android pass it between components as a Parcelable. writeToParcel writes all fifteen properties
  * as strings in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order. The two lists must be kept in step whenever a property is added, removed or moved, or
- * values land in the wrong fields.
+ * values land in the wrong fields. formFields is a third such list: it pairs each property with
+ * its JSON key for toFormBody, so a property added, removed or given another key must be changed
+ * there as well.
  */
 package com.galsavik.ralnoro.process_transaction.data.network.responsemodel
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.net.URLEncoder
 
 data class DFContent(
     @SerializedName("txnToken") val txnToken: String,
@@ -30,6 +34,28 @@
     @SerializedName("txnid") val txnid : String? = null
 
 ) : Parcelable {
+
+    /**
+     * Every property beside its JSON key, in constructor order. The keys repeat the SerializedName
+     * values, so that a field has the same name in the form as in the JSON.
+     */
+    private fun formFields(): List<Pair<String, String?>> = listOf(
+        "txnToken" to txnToken,
+        "requestType" to requestType,
+        "otp" to otp,
+        "bankCode" to bankCode,
+        "mbid" to mbid,
+        "orderid" to orderid,
+        "paymentMode" to paymentMode,
+        "transId" to transId,
+        "cardType" to cardType,
+        "bankAbbr" to bankAbbr,
+        "txnAmount" to txnAmount,
+        "apiRequestOrigin" to apiRequestOrigin,
+        "response" to response,
+        "channelid" to channelid,
+        "txnid" to txnid
+    )
 
     /**
      * Each writeString fills one slot, and a null property is written as a null string, so a null
@@ -55,6 +81,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the content as the body of a form post (application/x-www-form-urlencoded), with the
+     * fields in constructor order. A null property is left out, while an empty one is kept as a
+     * bare "name=", since a missing field and a blank one can mean different things to the
+     * receiver.
+     */
+    fun toFormBody(): String = formFields()
+        .mapNotNull { (name, value) -> value?.let { formPair(name, it) } }
+        .joinToString("&")
+
     companion object CREATOR : Parcelable.Creator<DFContent> {
         /**
          * Kotlin evaluates the arguments left to right, so the first read is txnToken. The !!
@@ -79,5 +115,14 @@
             parcel.readString()
         )
         override fun newArray(size: Int): Array<DFContent?> = arrayOfNulls(size)
+
+        private const val FORM_CHARSET = "UTF-8"
+
+        /**
+         * Escapes both sides, so a '+', '&' or '=' inside a value reaches the receiver as part of
+         * that value instead of splitting or altering it.
+         */
+        private fun formPair(name: String, value: String): String =
+            URLEncoder.encode(name, FORM_CHARSET) + "=" + URLEncoder.encode(value, FORM_CHARSET)
     }
 }
